Creating a speed dial saves a phonebook contact first and registers the speed dial second. If the second step fails, the user is told nothing, and submitting again saves the same contact a second time. A failed contact save whose message names no field is also only logged.

Submitting unchanged input after such a failure should finish the missing speed dial without saving the contact again. Changed input is still saved as a new contact. Every failure should reach the UI, progress should stay on through both steps, and a submit during a running one should be ignored.

The submission has two network steps with one entry point. addContact builds a PhonebookContact from the form properties, passes it to repository.saveContact, and on SUCCESS hands the returned contact to createSpeedDial, which calls repository.addSpeedDial. The first step leaves a lasting result on the server before the second one starts, so a failure in between leaves a contact without its speed dial.

The present code keeps no memory of that half-finished state. The contact returned by saveContact is passed on as an argument and then forgotten. When onError runs, it sets loading to false and logs the text, and that is all. From the user's side the spinner disappears and nothing else happens, so the natural reaction is to submit again. addContact then starts from the top and calls saveContact again with the same values.

Take firstName "Ann" and phone "5551234", and suppose the contact save succeeds while addSpeedDial fails with "Timeout". Under the present lines loading goes true, false, true, false, created stays false, and the log gets "Error : Timeout". A second addContact saves Ann once more, so the phonebook probably holds two identical entries even if the speed dial works this time. Under the new lines the first attempt ends with submitError holding "Contact Saved, Speed Dial Not Created: Timeout", and the second attempt goes straight to createSpeedDial with the contact that the first attempt got back.

To resume safely I need to know whether the input is still the input that was saved. I therefore take a snapshot of the twelve form values when addContact starts, and store it together with the returned contact once the save succeeds. The snapshot is taken up front because the properties are mutable and the user may type while the request is running. Comparing against the live properties at the time of the failure could match text that was never sent.

I considered comparing PhonebookContact objects instead. That depends on how that class defines equality, which I would have to check, and the contact from the repository carries at least a contactId that the local one lacks. A small private data class of strings has equality that I can rely on. It also gives the mapping into PhonebookContact one home. I move that mapping exactly as it stands, including company going to otherName and email going to firstNamePronunciation, because changing what is stored in the phonebook is a separate question.

Another option is to delete the saved contact when the speed dial fails. That adds a third network call which can fail as well, probably on the same bad connection, and it needs a repository operation that I do not know to exist. Resuming needs only the two calls that are already used here.

If the user changes the form after a partial failure, the stored contact no longer describes the input, so addContact saves the new input as a new contact, as it does today. Updating the earlier entry would be nicer, but the meaning of the true argument to saveContact is not something I want to guess. The remembered contact is replaced only after another successful save. If a changed form fails to save and the user goes back to the original values, the resume path therefore still applies.

Once the speed dial is created, the remembered contact has to go. Otherwise a later submission of the same values on the same view model would skip the save, which would differ from what happens now. onSuccess therefore clears it before it sets created to true, so an observer of created already finds the state clean.

There is a second way to get the duplicate: calling addContact twice while the first call is still running. Nothing in the present method prevents that, and both calls would reach saveContact. loading already describes exactly this period, so I return early when it is true. This relies on nobody else setting loading before calling addContact. CreateSpeedDialActivity obtains this view model, so its handling of loading still has to be checked for that.

For that check to be sound, loading should cover the whole submission. Today the SUCCESS branch sets it to false and createSpeedDial sets it to true again at once, which observers see as a short off and on. I drop both assignments, so loading turns true in addContact and turns false only when the save fails or when one of the speed dial callbacks runs. The resume path gets the same behaviour, because it also passes through addContact.

The failure needs a channel of its own. firstNameError and phoneError belong to input fields, and showing a timeout beside the phone number would invite the user to edit a correct value, which in turn would save another contact. I add submitError as a nullable LiveData and set it to null at the start of every accepted submission, so an old message does not outlive a retry. Speed dial failures always go there, with the server text appended when it is not blank. The screen has to observe it before users see the text, and existing observers are unaffected.

The same channel closes the gap in the first step. A save that fails with "Quota exceeded" matches neither "First Name" nor "Phone", so today nothing is set and the UI stays silent; now submitError holds "Quota exceeded". A missing or blank message gives "Contact Not Saved". A message such as "Phone invalid: 12" still sets phoneError to "Phone invalid" and leaves submitError null, because the two field checks keep their order and their text handling.

Some limits remain. The remembered contact lives in memory, so it is lost when the view model is cleared, and a fresh form starts from the beginning. A SUCCESS result with null data still throws at the same !! as before. The type "40" is now needed by both paths, so I give it a named constant to keep the first attempt and the retry from drifting apart.

A test with a fake repository should pin down the main sequence: the save succeeds, the speed dial fails, addContact runs again with the same values, and saveContact has been called once while addSpeedDial has been called twice with the same contactId. A variant that changes phone between the attempts should see two saves. Further cases should check that a call during loading does nothing, that loading emits no false between the steps, that submitting again after a success saves again, and that save messages with a field name, without one and absent altogether each reach the right LiveData.

@@ -2,9 +2,11 @@
  * Collects speed dial form input in plain properties, saves it as a phonebook contact through the
  * repository, and only after that save succeeds registers the returned contact as a speed dial.
  * validate is separate, and addContact does not call it, so callers must run it first. Progress
- * and outcome reach the UI through LiveData: loading covers each network step, created turns true
- * once the speed dial call succeeds, and server messages naming a field are routed to
- * firstNameError or phoneError.
+ * and outcome reach the UI through LiveData: loading stays true across both network steps, created
+ * turns true once the speed dial call succeeds, contact save messages naming a field are routed to
+ * firstNameError or phoneError, and every other failure goes to submitError. When only the speed
+ * dial step fails, the saved contact is remembered, so submitting the same input again repeats
+ * that step alone.
  */
 package com.welsanor.call.parking
 
@@ -44,6 +46,16 @@
     var phoneError = MutableLiveData<String>()
     val loading = MutableLiveData(false)
     val created = MutableLiveData(false)
+
+    /**
+     * Describes a failed submission that no single field explains. It is null while there is
+     * nothing to report and is reset when a new submission starts.
+     */
+    val submitError = MutableLiveData<String?>()
+
+    // Set while a contact is in the phonebook but its speed dial has not been created yet.
+    private var savedContact: SavedContact? = null
+
     /**
      * The cast requires the Application passed in to be a FrsipApplication; any other Application
      * throws ClassCastException when the view model is built.
@@ -52,61 +64,66 @@
 
 
     fun addContact() {
+        // A second call during a running submission would save the same contact twice.
+        if (loading.value == true) {
+            return
+        }
         loading.value = true
-
-        val contact = PhonebookContact(
-            firstName = firstName,
-            lastName = lastName,
-            otherName = company,
-            firstNamePronunciation = email,
-            lastNamePronunciation = title,
-            company = address,
-            department = city,
-            jobTitle = state,
-            phoneNumber = phone,
-            mobileNumber = extension,
-            smsNumber = notes,
-            otherNumber = type
-        )
-
+        submitError.value = null
+
+        val form = currentForm()
+        val saved = savedContact
+        if (saved != null && saved.form == form) {
+            // This input is already in the phonebook, so only its speed dial is missing.
+            createSpeedDial(saved.contact, SPEED_DIAL_TYPE)
+        } else {
+            saveContact(form)
+        }
+    }
+
+    private fun currentForm() = FormInput(
+        firstName = firstName, lastName = lastName, company = company,
+        email = email, title = title, address = address,
+        city = city, state = state, phone = phone,
+        extension = extension, notes = notes, type = type
+    )
+
+    private fun saveContact(form: FormInput) {
         viewModelScope.launch {
 
             // Runs in viewModelScope, so the save and everything after it is cancelled when the
             // view model is cleared.
-            val result = repository.saveContact(contact, true)
+            val result = repository.saveContact(form.toContact(), true)
             when (result.status) {
                 Result.Status.SUCCESS -> {
-                    loading.value = false
                     // The contact returned by the repository, not the local one, feeds toRequest,
                     // so its contactId carries into the speed dial; the !! throws if a SUCCESS
                     // result carries null data.
-                    createSpeedDial(result.data!!, "40")
+                    val contact = result.data!!
+                    savedContact = SavedContact(form, contact)
+                    createSpeedDial(contact, SPEED_DIAL_TYPE)
                 }
                 // Every status other than SUCCESS lands here, including any added later.
                 else -> {
                     loading.value = false
                     Logger2.log("${result.status} : ${result.error?.body?.message}")
 
-                    // With no error body or message, no field error is set and the failure shows
-                    // only in the log.
-                    result.error?.body?.message?.let {
-                        setFieldError(it)
-                    }
+                    reportSaveFailure(result.error?.body?.message)
                 }
             }
         }
     }
 
     private fun createSpeedDial(contact: PhonebookContact, type: String) {
-        // Set true again because addContact cleared it just before this call.
-        loading.value = true
+        // addContact has set loading to true; it stays so until one of the callbacks runs.
         viewModelScope.launch {
             repository.addSpeedDial(
                 contact.toRequest(type),
                 object : SpeedDialRepository.JsonCallback {
                     override fun onSuccess(data: JSONObject) {
                         loading.value = false
-                        // created changes only here; onError leaves it false and sets no field
+                        savedContact = null
+                        // created changes only here; onError leaves it as it is and sets no field
                         // error.
                         created.value = true
                         Logger2.log("Success : Created SpeedDial")
@@ -115,6 +132,12 @@
                     override fun onError(error: String?) {
                         loading.value = false
                         Logger2.log("Error : $error")
+                        // savedContact is kept, so the same input can resume at this step.
+                        submitError.value = if (error.isNullOrBlank()) {
+                            "Contact Saved, Speed Dial Not Created"
+                        } else {
+                            "Contact Saved, Speed Dial Not Created: $error"
+                        }
                     }
                 }
             )
@@ -164,14 +187,18 @@
     }
 
 
-    private fun setFieldError(message: String) {
-        if (message.contains("First Name", true)) {
+    private fun reportSaveFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            submitError.value = "Contact Not Saved"
+        } else if (message.contains("First Name", true)) {
             // Keeps the text before the first colon, so "First Name required: detail" becomes
             // "First Name required"; a message naming both fields goes to firstNameError because
             // it is checked first.
             firstNameError.value = message.substringBefore(":")
         } else if (message.contains("Phone", true)) {
             phoneError.value = message.substringBefore(":")
+        } else {
+            submitError.value = message
         }
     }
 
@@ -188,4 +215,44 @@
 
         return value in start..end
     }
+
+    /**
+     * The form values as they were when a submission started. Equality tells whether a later
+     * submission carries the same input.
+     */
+    private data class FormInput(
+        val firstName: String,
+        val lastName: String,
+        val company: String,
+        val email: String,
+        val title: String,
+        val address: String,
+        val city: String,
+        val state: String,
+        val phone: String,
+        val extension: String,
+        val notes: String,
+        val type: String
+    ) {
+        fun toContact() = PhonebookContact(
+            firstName = firstName,
+            lastName = lastName,
+            otherName = company,
+            firstNamePronunciation = email,
+            lastNamePronunciation = title,
+            company = address,
+            department = city,
+            jobTitle = state,
+            phoneNumber = phone,
+            mobileNumber = extension,
+            smsNumber = notes,
+            otherNumber = type
+        )
+    }
+
+    private data class SavedContact(val form: FormInput, val contact: PhonebookContact)
+
+    private companion object {
+        const val SPEED_DIAL_TYPE = "40"
+    }
 }
